The dashboard tests read feed rows by child index (`feed.getChildAt(1)`, `feed.getChildAt(25)`), as if child index equalled adapter position. A RecyclerView only keeps views for rows it has laid out, so the paging test's check of the oldest session probably reads a row that has no view. The like test also checks the row's text as soon as the backend counts the like, before the row has redrawn. The unlike and the second like are only checked on the backend, never on screen.

These tests should:
- find each row by its adapter position, scrolling to it if needed;
- wait until the row shows each new like count;
- check where the second page joins the first.

The feed tests all reach session rows the same way: they take the RecyclerView and ask for `getChildAt(1)`, or `getChildAt(25)` in the paging test. A comment in the like test says child 0 is the header and child 1 the first session row. That mixes up two things. A RecyclerView's children are only the item views it has laid out at the moment. Child index equals adapter position only while the list is scrolled to the top and every row up to that index fits on screen.

For the first row, that assumption mostly holds, which is probably why the tests read well. For position 25 it almost certainly does not. The adapter holds 1 + 25 + 1 = 27 items after paging, and a test screen will not lay out 27 feed rows at once. `feed.getChildAt(25)` then returns null or some other row, and `findViewById` on null throws before the "n24" check is made. So the assertion that paging produced the oldest session last is not really being tested.

The like test has a second problem. After a tap on the like button, it waits until the backend reports two likes. It then looks the row up again, by child index, and asserts "2 likes" at once. Its own comment says the row changes only after the answer. The backend counting the like and the list re-binding the row are two steps, and the wait covers only the first.

With the default item animator, a changed item may also get a fresh view while the old one animates out. So even a correctly indexed child can briefly be the stale view. After the unlike and the second like, the test checks only the backend and keeps tapping the `liked` view from earlier. The row is never shown to say "1 like" and then "2 likes" again, and later taps may go to a view that is no longer bound.

I considered scrolling the list and then still reading by child index, but that only moves the problem around. What the tests mean is "the view bound to adapter position n". RecyclerView answers that directly through `findViewHolderForAdapterPosition`, which returns the holder or null when no view is bound there. So I give the test class two small lookups.

The first, `boundRow`, is non-waiting: it returns the bound item view or null. The second, `row`, calls `scrollToPosition` and then `TestApp.waitFor` until `boundRow` is non-null. `TestApp.waitFor` is already how the tests let the main thread run, for example in the refreshed-stats and spinner waits. It is probably what lets the layout pass after the scroll happen.

Waits on a row's text need a lookup that does not itself wait, because they run inside a `waitFor` condition. For those I add `rowText(feed, position, id)`. It reads a TextView in the currently bound row and returns null when there is none. The conditions compare as `"2 likes".equals(rowText(...))`, so a missing row just means "not yet". A `note(feed, position)` helper scrolls to a row and returns its note text, which keeps the paging checks short.

In the like test, the first row is now `row(feed, 1)`, and the comment says positions, not children. After the first tap, the backend wait stays as it is, and a second wait follows until row 1 shows "2 likes". Only then is the row looked up again and checked, along with the photo. The second and third taps go to `row(feed, 1)` as bound at that moment, not to the saved `liked` view. Each tap gets its backend wait plus a wait for "1 like" or "2 likes" on the row.

After the third tap, I look the row up once more as `relisted`. I repeat `TestApp.assertPhotoStays` there, since the photo should survive a second re-bind as well as the first. The taps on the like count and the comment block use that fresh view. The likes-list, comments, followers and following checks keep their expected activities. Those tap the header blocks, which sit on the activity itself.

The supporter test and the private-note test each read their single row. There the scroll is a no-op, so their results do not change, but they now use the same `row(feed, 1)` lookup. Then no test in the class reads feed rows by child order.

In the private-note test, the local variable named `row` shadows nothing. Java keeps method and variable names apart, so `View row = row(...)` compiles. The checks that follow (note, comment and like blocks gone, badge invisible, no started activity) stay exactly as they are.

The paging test gains checks and loses none. Before paging, it asserts position 1 is "n0", the newest session. After the load-more click and the existing waits, it asserts position 20 is "n19" and position 21 is "n20". That pins the seam between the first page and the second: no session dropped or doubled where the second page is appended. Then position 25 must be "n24".

The old comment there also has the durations backwards. It calls the last row "the oldest session, 60 s". Session i is created with 60 + i seconds and i days back, so n24 is 84 s, as the comment two lines above correctly says. The merged comment states that once, with adapter position 25 in place of child 25.

Take the paging test as an example. Before, after the second page loads, the final line asks for child 25. With only the visible rows laid out, that is null, and the test throws instead of checking the note. After, `note(feed, 25)` scrolls until position 25 is bound and reads "n24". For 20 and 21 it reads "n19" and "n20", because sessions come newest first with one per day.

For the like test: before, the "2 likes" assertion can run while row 1 still shows "1 like", or against a view the animator is replacing. After, the test waits until the bound row shows "2 likes". Later it waits for "1 like" after the unlike and "2 likes" after the second like. So the row on screen is checked at every step, not just the backend.

One thing to keep in mind: `View more` is still found through the activity, as now, though only after the scroll to position 1. Apart from that scroll to position 1, I only scroll after the waits on the load-more button's visibility. So how the load-more button is found and tracked does not change.

@@ -59,6 +59,37 @@
         // Reads the ring view's private float field "progress" by reflection; the tests compare it
         // with the fraction each ring should hold.
         return (float) ReflectionHelpers.getField(home.findViewById(id), "progress");
+    }
+
+    /**
+     * The item view bound at an adapter position, or null while the list has no view for it. A
+     * RecyclerView only holds views for the rows it has laid out, so its child index is not the
+     * adapter position once the list is longer than the screen or has re-bound a row.
+     */
+    private static View boundRow(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the feed to a position and returns that row's view once it has been laid out. */
+    private static View row(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        TestApp.waitFor("row " + position + " of the feed", () -> boundRow(feed, position) != null);
+        return boundRow(feed, position);
+    }
+
+    /**
+     * A text in the row at a position as it is shown right now, or null while that row has no
+     * view. It does not wait, so it can be read inside a wait.
+     */
+    private static String rowText(RecyclerView feed, int position, int id) {
+        View row = boundRow(feed, position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The note shown on the session row at a position, scrolling to that row first. */
+    private static String note(RecyclerView feed, int position) {
+        return ((TextView) row(feed, position).findViewById(R.id.list_item_friend_note_text_view)).getText().toString();
     }
 
     /**
@@ -174,8 +205,10 @@
         assertEquals("1", text(home, R.id.dashboard_followers_count_text_view));
         assertEquals("2", text(home, R.id.dashboard_following_count_text_view));
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.dashboard_sessions_recycler_view);
-        // Child 0 is the header holding the session count; child 1 is the first session row.
-        View row = feed.getChildAt(1);
+        // Adapter position 0 is the header holding the session count; position 1 is the first
+        // session row. Rows are looked up by adapter position, not by child index, because the
+        // list only holds views for the rows it has laid out.
+        View row = row(feed, 1);
         assertEquals("1 sessions", text(home, R.id.profile_activity_header_list_sessions));
         assertTrue(((TextView) row.findViewById(R.id.list_item_friend_info_text_view)).getText().toString().startsWith("Ann completed 10 min "));
         assertEquals("calm", ((TextView) row.findViewById(R.id.list_item_friend_note_text_view)).getText().toString());
@@ -183,25 +216,33 @@
 
         row.findViewById(R.id.like_image_view).performClick();
         // The wait reads the like count from the backend, because the tap sends a request and the
-        // row changes only after the answer.
+        // row changes only after the answer; a second wait then gives the list time to show it.
         TestApp.waitFor("the like", () -> DashboardKit.listSessions().getAsJsonArray("sessions").get(0).getAsJsonObject().get("likes").getAsInt() == 2);
-        // The row is looked up again because the list may have re-bound it after the like.
-        View liked = feed.getChildAt(1);
+        TestApp.waitFor("the row to show the like", () -> "2 likes".equals(rowText(feed, 1, R.id.like_text_view)));
+        // The row is looked up again because the list may have re-bound it, or given it a new
+        // view, after the like.
+        View liked = row(feed, 1);
         assertEquals("2 likes", ((TextView) liked.findViewById(R.id.like_text_view)).getText().toString());
         TestApp.assertPhotoStays(liked.findViewById(R.id.list_item_friend_photo_image_view));
 
-        // A second tap removes the user's like (back to 1), and a third tap adds it again (2).
-        liked.findViewById(R.id.like_image_view).performClick();
+        // A second tap removes the user's like (back to "1 like"), and a third tap adds it again
+        // ("2 likes"). Each tap goes to the row as it is bound now, and each count is checked both
+        // on the backend and on the row.
+        row(feed, 1).findViewById(R.id.like_image_view).performClick();
         TestApp.waitFor("the unlike", () -> DashboardKit.listSessions().getAsJsonArray("sessions").get(0).getAsJsonObject().get("likes").getAsInt() == 1);
-        liked.findViewById(R.id.like_image_view).performClick();
+        TestApp.waitFor("the row to show the unlike", () -> "1 like".equals(rowText(feed, 1, R.id.like_text_view)));
+        row(feed, 1).findViewById(R.id.like_image_view).performClick();
         TestApp.waitFor("the like again", () -> DashboardKit.listSessions().getAsJsonArray("sessions").get(0).getAsJsonObject().get("likes").getAsInt() == 2);
+        TestApp.waitFor("the row to show the like again", () -> "2 likes".equals(rowText(feed, 1, R.id.like_text_view)));
+        View relisted = row(feed, 1);
+        TestApp.assertPhotoStays(relisted.findViewById(R.id.list_item_friend_photo_image_view));
 
         // The like count opens the likes list and the comment block opens the comments; the
         // follower and following blocks open their own lists.
-        liked.findViewById(R.id.like_text_view).performClick();
+        relisted.findViewById(R.id.like_text_view).performClick();
         Intent likes = shadowOf(home).getNextStartedActivity();
         assertEquals(LikesActivity.class.getName(), likes.getComponent().getClassName());
-        liked.findViewById(R.id.comment_block).performClick();
+        relisted.findViewById(R.id.comment_block).performClick();
         assertEquals(CommentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.dashboard_followers_layout).performClick();
         assertEquals(FollowersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -221,7 +262,7 @@
         HomeActivity home = DashboardKit.openDashboard();
         DashboardKit.waitForFeed(home);
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.dashboard_sessions_recycler_view);
-        assertEquals(View.VISIBLE, feed.getChildAt(1).findViewById(R.id.list_item_friend_supporter_button).getVisibility());
+        assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.list_item_friend_supporter_button).getVisibility());
 
         View supporter = home.findViewById(R.id.fragment_dashboard_supporter_button);
         assertEquals(View.VISIBLE, supporter.getVisibility());
@@ -250,7 +291,7 @@
         DashboardKit.call("session/update", update);
         HomeActivity home = DashboardKit.openDashboard();
         DashboardKit.waitForFeed(home);
-        View row = ((RecyclerView) home.findViewById(R.id.dashboard_sessions_recycler_view)).getChildAt(1);
+        View row = row((RecyclerView) home.findViewById(R.id.dashboard_sessions_recycler_view), 1);
         // A private note hides the note view, and with comments disabled both the comment and the
         // like blocks are gone.
         assertEquals(View.GONE, row.findViewById(R.id.list_item_friend_note_text_view).getVisibility());
@@ -281,16 +322,21 @@
         assertEquals("25 sessions", text(home, R.id.profile_activity_header_list_sessions));
         // One header row, the first page of 20 sessions, and one row after them.
         assertEquals(1 + 20 + 1, feed.getAdapter().getItemCount());
+        // Newest first: position 1, right after the header, holds today's session, n0.
+        assertEquals("n0", note(feed, 1));
         View more = home.findViewById(R.id.profile_load_sessions_button);
         assertEquals(View.VISIBLE, more.getVisibility());
         // Loading more fetches the remaining five sessions, and the button hides once all 25 are
         // listed.
         more.performClick();
         TestApp.waitFor("the next page", () -> feed.getAdapter().getItemCount() == 1 + 25 + 1);
-        // The oldest session, n24 (84 s, 24 days back), then sits at child 25, after the header
-        // and the 24 newer rows.
         TestApp.waitFor("the end of the list", () -> more.getVisibility() == View.GONE);
-        // Newest first: the last row is the oldest session, 60 s.
-        assertEquals("n24", ((TextView) feed.getChildAt(25).findViewById(R.id.list_item_friend_note_text_view)).getText().toString());
+        // The second page follows the first without a gap or a repeat: n19 closes the first page
+        // at position 20 and n20 opens the second at position 21.
+        assertEquals("n19", note(feed, 20));
+        assertEquals("n20", note(feed, 21));
+        // Newest first: the last session row, at adapter position 25 after the header and the 24
+        // newer rows, is the oldest session, n24 (84 s, 24 days back).
+        assertEquals("n24", note(feed, 25));
     }
 }
